The splash screen's native ad area only behaves well when the ad loads once and arrives complete. If loading fails, the error is logged and the reserved ad area stays on screen as an empty frame. If the same ad reports loaded again, a second copy of the ad layout is stacked under the first. Fields the ad leaves blank, such as the body, social context or sponsored label, still take up room. The ad area should collapse when the ad fails. It should show exactly one ad when one loads, and blank text fields should take no space.

Today `onError` does nothing beyond logging the message under the "facebook_" tag. Whatever state the activity's `nativeAdLayout` is in stays as it is. The layout is probably declared in the splash screen's XML with space set aside for the ad. A failed load therefore leaves a blank block on the screen, because nothing ever hides it. The class comment says as much: errors are only logged. That comment has to change along with the behaviour.

The loaded path has a similar gap. `onAdLoaded` inflates `native_ad_layout` and calls `activity.nativeAdLayout.addView(adView)` without first clearing the container. It does call `nativeAd.unregisterView()` first, so it expects to run more than once. It cleans up the SDK registration but not the views it added last time. Suppose the activity loads the same `NativeAd` instance again. The identity check `nativeAd != ad` lets the second callback through, and the layout ends up holding two inflated ad views. Only the newer one is registered for clicks.

The third weakness is in binding the fields. Title, body, social context and sponsored label are all set with a plain `setText`. When the ad returns an empty or null string for one of them, the TextView keeps its place in the `LinearLayout` and shows nothing. Only the call-to-action button gets special handling. Its `View.INVISIBLE` choice is deliberate and commented: the button's space is kept. That is a layout decision about the button row. It does not justify leaving gaps for missing text.

I want one piece of behaviour with three parts. The ad area is hidden when its ad fails. It is cleared and made visible when its ad loads. Text fields the ad does not fill collapse. These belong together because all of them decide what the ad container shows for a given outcome of the ad.

For the error path, I add a small private helper, `hideAdArea`. It removes the container's children and sets it to `View.GONE`. `onError` calls it only when the failing ad is the activity's current `nativeAd`. That mirrors the identity check already in `onAdLoaded`, so an error from some stale ad object cannot hide an ad that is showing. The helper returns early if `nativeAdLayout` is null. The layout is probably assigned in `onCreate` before loading starts, but an error can arrive at any time, and hiding nothing is the right outcome then.

For the load path, I use the `nativeAdLayout` local that already exists. `removeAllViews()`, then `addView(adView)`, then `setVisibility(View.VISIBLE)`. Setting the container visible matters because an earlier failure may have collapsed it. Without that line, a retry that succeeds would stay hidden. I considered clearing only when a previous child exists. Unconditional `removeAllViews()` is simpler and costs nothing on the first load. I also considered keeping and reusing the first inflated view on repeat loads. That would mean storing it somewhere, and the present method re-inflates on purpose each time, so I keep that.

For the text fields, I add a static helper, `bindText(TextView, CharSequence)`. It sets the text and switches visibility to `View.GONE` when `TextUtils.isEmpty` says there is nothing to show, and to `View.VISIBLE` otherwise. This needs the `android.text.TextUtils` import. I use it for body, social context and sponsored label. The title stays a plain `setText`: it is the advertiser name, and it is one of the two clickable views passed to `registerViewForInteraction`. Hiding it would leave only the button as a click target. The call-to-action lines stay exactly as they are, INVISIBLE comment included, and the order of the calls does not change.

Two examples. An ad loads with body "Pray on time", an empty social context and sponsored label "Sponsored". Today the social-context TextView sits empty between the other fields. With the new lines it is GONE, and the body and label show as before. The second case is the same ad reporting loaded twice. Today the container ends up with two children. With the change it has one child, the second inflation. For a failed load whose ad is `activity.nativeAd`, today the container keeps whatever it had. With the change it has zero children and visibility GONE, and the message is still logged first.

A test, probably a Robolectric one with a mocked `NativeAd`, should pin down four things. After `onError` with the current ad, the container is GONE and empty. After `onError` with some other `Ad`, the container is untouched. Calling `onAdLoaded` twice leaves exactly one child and a VISIBLE container, including after an earlier error. An empty `getAdSocialContext()` gives a GONE social-context view, and a non-empty body gives a VISIBLE body view. The header comment gets rewritten so it describes the new error handling and no longer says errors are only logged.

@@ -1,11 +1,15 @@
 /*
  * Renders the Splash activity's native ad once it loads. onAdLoaded inflates native_ad_layout into
  * the activity's nativeAdLayout and adds the ad-choices view. It then fills the title, body,
- * social context, sponsored label and call to action from the ad, and registers the views so that
- * clicks reach the ad SDK. Errors are only logged, and the other callbacks do nothing.
+ * social context, sponsored label and call to action from the ad, hiding text fields the ad leaves
+ * empty, and registers the views so that clicks reach the ad SDK. A repeated load replaces the
+ * earlier ad view instead of stacking a second one. An error for the activity's current ad is
+ * logged and collapses the ad area so no empty frame stays on screen; the other callbacks do
+ * nothing.
  */
 package app.ui.callbacks;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,11 @@
     @Override
     public void onError(Ad ad, AdError adError) {
         Log.e("facebook_", "" + adError.getErrorMessage());
+        // Only an error for the ad the activity is waiting on may hide the ad area; a stale ad
+        // must not collapse one that is already showing.
+        if (ad == activity.nativeAd) {
+            hideAdArea();
+        }
     }
     @Override
     public void onAdLoaded(Ad ad) {
@@ -55,7 +64,11 @@
         // Inflated with nativeAdLayout as parent so it gets that parent's layout parameters, but
         // not attached; the next line adds it explicitly.
         LinearLayout adView = (LinearLayout) inflater.inflate(R.layout.native_ad_layout, nativeAdLayout, false);
-        activity.nativeAdLayout.addView(adView);
+        // Clears what an earlier load left behind, so a repeated load shows one ad and not two,
+        // and makes the area visible again in case an earlier error collapsed it.
+        nativeAdLayout.removeAllViews();
+        nativeAdLayout.addView(adView);
+        nativeAdLayout.setVisibility(View.VISIBLE);
         LinearLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
         AdOptionsView adOptionsView = new AdOptionsView(activity, nativeAd, activity.nativeAdLayout);
         adChoicesContainer.removeAllViews();
@@ -68,13 +81,13 @@
         TextView sponsoredLabel = adView.findViewById(R.id.native_ad_sponsored_label);
         Button nativeAdCallToAction = adView.findViewById(R.id.native_ad_call_to_action);
         nativeAdTitle.setText(nativeAd.getAdvertiserName());
-        nativeAdBody.setText(nativeAd.getAdBodyText());
-        nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
+        bindText(nativeAdBody, nativeAd.getAdBodyText());
+        bindText(nativeAdSocialContext, nativeAd.getAdSocialContext());
         // INVISIBLE rather than GONE keeps the button's space in the layout when the ad has no
         // call to action.
         nativeAdCallToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
         nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
-        sponsoredLabel.setText(nativeAd.getSponsoredTranslation());
+        bindText(sponsoredLabel, nativeAd.getSponsoredTranslation());
         ArrayList<View> clickableViews = new ArrayList<>();
         clickableViews.add(nativeAdTitle);
         clickableViews.add(nativeAdCallToAction);
@@ -88,4 +101,22 @@
     @Override
     public void onLoggingImpression(Ad ad) {
     }
+
+    // Collapses the ad area and drops any views from an earlier ad, so a failed load leaves no
+    // empty frame on the splash screen.
+    private void hideAdArea() {
+        NativeAdLayout nativeAdLayout = activity.nativeAdLayout;
+        if (nativeAdLayout == null) {
+            return;
+        }
+        nativeAdLayout.removeAllViews();
+        nativeAdLayout.setVisibility(View.GONE);
+    }
+
+    // Sets the text and hides the view when the ad provides nothing for it, so empty fields take
+    // no space in the layout.
+    private static void bindText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
